The login reply handler measures the round trip from the echoed client time and compares server and local clocks, but it only writes these figures to the log, and only when info logging is on. Other code cannot read them. Expose the last measured ping and the server-to-local clock difference so callers can use them (for example to correct timestamps), whatever the log level.

Today doBiz reads the server time from the P120022 into currentTime. Inside the isInfoEnabled block it calls System.currentTimeMillis() twice: once to print the local time next to the server time, and once to compute the ping against p120022.getClientTime(). Both figures exist only as log text. With info logging off they are never computed. With it on they cannot be reached from code. The clock difference is never computed as a number at all; the log only prints both times at minute resolution, so the reader has to compare them by eye.

I want the event to keep two numbers: the ping of the reply it handled and the offset of server time over local time. The figures depend on nothing but the P120022 and the local clock, so the natural place to compute them is where doBiz already has the message. I will read the local clock once, before the log check. From that one reading I will compute lastPing as local time minus the echoed client time, and serverTimeOffset as currentTime minus local time. Both go into fields with public getters. The log lines then print these values instead of calling currentTimeMillis again, so the message texts stay the same and the printed local time and ping come from the same instant. I prefer this to parsing anything out of the log or adding a callback into ComminicationClient. The client belongs elsewhere in the program, and a getter on the event is the smallest surface that does the job.

Two examples. A reply whose echoed client time is 1000 ms, handled at local time 1030 ms, currently logs ping 30 and keeps nothing. Afterwards getLastPing() returns 30. If that reply also carries a server time of 1530 ms, getServerTimeOffset() returns 500. A negative offset means the local clock runs ahead of the server. The offset includes the one-way delay of the reply, so it is only as precise as the ping. I will say so in the field comment rather than try to halve the ping, because the reply path is not symmetric by any guarantee.

Before any reply has been handled, lastPing is -1 and serverTimeOffset is 0. The -1 lets a caller tell "no measurement" from a real ping of zero. doBiz may run on a different thread from whoever reads the getters, so both fields are volatile. The constructor is unchanged, so the existing caller that does new JjhLogin(client) still compiles and behaves as before. That caller probably creates a fresh event per login reply, so each instance holds the figures for its own reply. Nothing in checkParam changes. The P120011 that is built and sent with tid 320071 is untouched.

A test should build a JjhLogin with a stub client and feed it a P120022 with known client and server times. It should then check that getLastPing() equals local time minus client time, within the time the call took, and that getServerTimeOffset() equals server time minus local time. It should also check that a fresh instance reports -1 and 0 before doBiz runs.

@@ -32,8 +32,32 @@
 	private P120022 p120022;
 	private ComminicationClient client;
 	
+	/**
+	 * Round trip in milliseconds of the last P120022 handled (local time minus echoed client time), -1 before any.
+	 */
+	private volatile long lastPing = -1;
+	/**
+	 * Server time minus local time in milliseconds when the last P120022 was handled, 0 before any.
+	 * Includes the one-way delay of the reply, so it is only as precise as lastPing.
+	 */
+	private volatile long serverTimeOffset = 0;
+	
 	public JjhLogin(ComminicationClient client){
 		this.client = client;
+	}
+	
+	/**
+	 * @return ping of the last handled login reply in milliseconds, or -1 if none was handled yet
+	 */
+	public long getLastPing() {
+		return lastPing;
+	}
+	
+	/**
+	 * @return server time minus local time in milliseconds, negative when the local clock is ahead
+	 */
+	public long getServerTimeOffset() {
+		return serverTimeOffset;
 	}
 	
 
@@ -45,11 +69,15 @@
 		String rt = JjhLoginUtil.compute(p120022.getReturnStr(), passwordMd5);
 		long currentTime = p120022.getCurrentTime();
 		
+		// Ping is the local time minus the client time echoed back in P120022. Example: sent
+		// at 1000 ms and read at 1030 ms gives 30. Both figures are kept whatever the log level.
+		long localTime = System.currentTimeMillis();
+		lastPing = localTime - p120022.getClientTime();
+		serverTimeOffset = currentTime - localTime;
+		
 		if(log.isInfoEnabled()){
-			log.info("服务器时间: ["+JjhDateUtil.getMinuteStr(currentTime)+"]本地时间["+JjhDateUtil.getMinuteStr(System.currentTimeMillis()) +"]");
-			// Ping is the local time minus the client time echoed back in P120022. Example: sent
-			// at 1000 ms and read at 1030 ms gives 30.
-			log.info("ping 值: ["+(System.currentTimeMillis() - p120022.getClientTime())+"]服务器在线人数["+p120022.getBusyStatus()+"]");
+			log.info("服务器时间: ["+JjhDateUtil.getMinuteStr(currentTime)+"]本地时间["+JjhDateUtil.getMinuteStr(localTime) +"]");
+			log.info("ping 值: ["+lastPing+"]服务器在线人数["+p120022.getBusyStatus()+"]");
 		}
 		P120011 loginMsg = new P120011();
 		loginMsg.setClientType(userOnlineManager.getSrvType());
